Settings strings are accepted or refused depending on where a constant happens to have an underscore. "single-line" reads as SINGLE_LINE, but "singleLine" reads as UNKNOWN. "fontsize" reads as FONTSIZE, but "font-size" and "font size" read as UNKNOWN. A sensible spelling in the settings file therefore loses a form field, a toolbar button or a service without any sign of it. Every settings enum should recognise a name whether its words are joined or parted by underscores, hyphens or spaces. Spellings that work today keep their result, and absent, blank or wrongly lettered values still give each enum's fallback.

The generic parse trims the string, upper-cases it in Locale.US, turns each hyphen and each space into an underscore, and hands the result to Enum.valueOf. That call wants the exact constant name. When it throws IllegalArgumentException, the catch returns the fallback, so a spelling that is nearly right ends up the same as one that is plain nonsense.

The cause is that replacing separators only helps when the constant has an underscore in the same position. The constants do not follow one convention: SINGLE_LINE parts its words, while SECTIONBREAK, FONTSIZE and LIVERADIO run them together. Someone writing settings has no way to guess which is which, and a hyphen that is right for the first is wrong for the other three.

Two values show it. "font-size" becomes FONT_SIZE today, valueOf refuses it, and ToolbarButtonType gives UNKNOWN. "singleLine" becomes SINGLELINE, which is refused because the constant has an underscore, and FormsFieldType gives UNKNOWN. With separators ignored on both sides, the first is compared as FONTSIZE and finds FONTSIZE. The second is compared as SINGLELINE, which is also what SINGLE_LINE becomes once its underscore is dropped, so it finds SINGLE_LINE.

I keep the valueOf attempt first and put the looser comparison in the catch. Any string that resolves today still resolves by the same route to the same constant, so the looser rule can only touch strings that currently fall through to the fallback. Making the loose comparison the only path would be shorter, but then the result for existing spellings would depend on no two names in an enum colliding, and I prefer not to rest working settings on that.

Renaming the constants to one convention is not an option. Other classes compare against names such as CLICKTO and OPENING_ONE_OPENS_ALL directly, and a rename would also break the settings strings that match today. A table of aliases per enum would work, but it would have to grow with each new constant, and it would scatter the spelling rules that parse exists to hold in one place.

The comparison has to normalise both sides the same way, so one small helper does it for the settings string and for each constant's name. It trims and upper-cases in Locale.US just as parse does. This matters because a device locale with different case rules, such as Turkish with its dotted capital I, would otherwise turn the i in "single" into a letter that matches nothing. It then drops underscores, hyphens and spaces and nothing else, since underscores belong to the names and the other two are the separators parse already accepts.

Some odd inputs settle themselves. Null and blank strings return at the first check and never reach the loop. A lone "-" is turned into an underscore and refused today; under the new rule it becomes an empty string, which equals no constant that has letters in its name, so the fallback stands. "single - line" is refused today because it becomes SINGLE___LINE, and it now reads as SINGLE_LINE. A tab between words is still not a separator and still gives the fallback. Wrong letters do as well: "fontsise" stays UNKNOWN, because this is not fuzzy matching.

The one new hazard is an enum holding two names that differ only by underscores. The loop returns the first match in declaration order, so the earlier constant would take every loose spelling, although the exact spelling of the later one would still reach it through valueOf. I write that constraint into the comment of the new method, and it deserves a check across all the enums, the long template list above all. The cost of walking the constants is small and falls only on strings that valueOf has refused.

Callers notice one thing: some strings that used to give the fallback now give a real constant. That is the purpose, but a settings file that has carried a spelling like "live-radio" unnoticed will now switch that service on. Several comments have to follow. The class comment should say that words may be joined or parted, the one on parse can no longer say that every name valueOf refuses gives the fallback, and the one on Service should speak of wrong letters, since "live radio" is no longer a misspelling.

A test should pin "font-size", "font size" and "fontSize" to FONTSIZE, and "singleLine" and "single-line" to SINGLE_LINE. It should keep null, blank, "-" and a wrongly lettered name at the fallback, and run one case under a Turkish default locale. It should also go through every enum to confirm that each constant's own name reads back as itself and that no two names become equal once their underscores are dropped, which guards the constraint when constants are added later.

@@ -9,8 +9,9 @@
 
 /**
  * Types of the values read from the settings.
- * An enum value is written in the settings file as the constant's name, in any case
- * ("SWIPE", "swipe", "tabbar-classic"); each enum reads it with fromString, which gives
+ * An enum value is written in the settings file as the constant's name, in any case and with
+ * its words joined, or parted by underscores, hyphens or spaces ("SWIPE", "swipe",
+ * "tabbar-classic", "tabbarClassic"); each enum reads it with fromString, which gives
  * the enum's neutral constant (UNKNOWN, NONE, or the first one for alignments and positions)
  * for an absent or unknown string.
  */
@@ -19,9 +20,9 @@
 	/**
 	 * Trims, upper-cases in Locale.US so that a device locale with other case rules cannot change
 	 * the letters, and turns hyphens and spaces into underscores before Enum.valueOf. For example,
-	 * " tabbar-classic " becomes TABBAR_CLASSIC and "large typo" becomes LARGE_TYPO. Null and
-	 * blank strings give the fallback, and so does any unmatched name, because the
-	 * IllegalArgumentException from valueOf is caught.
+	 * " tabbar-classic " becomes TABBAR_CLASSIC and "large typo" becomes LARGE_TYPO. A name that
+	 * valueOf refuses goes to parseJoined, which ignores how the words are parted. Null and blank
+	 * strings give the fallback, and so does a name that parseJoined does not match either.
 	 */
 	private static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
 		if (value == null || value.trim().length() == 0)
@@ -29,8 +30,38 @@
 		try {
 			return Enum.valueOf(type, value.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_'));
 		} catch (IllegalArgumentException e) {
-			return fallback;
-		}
+			return parseJoined(type, value, fallback);
+		}
+	}
+
+	/**
+	 * Compares the names with every separator taken out, for strings whose words are parted in
+	 * other places than the constant's. Some constants run their words together and some do not,
+	 * so "font-size" has to reach FONTSIZE just as "singleLine" has to reach SINGLE_LINE. Only
+	 * the separators are ignored: a missing or wrong letter still gives the fallback.
+	 * Two constants of one enum must not differ by their underscores alone, since the first of
+	 * them would take every spelling that comes here.
+	 */
+	private static <E extends Enum<E>> E parseJoined(Class<E> type, String value, E fallback) {
+		String joined = joinWords(value);
+		for (E constant : type.getEnumConstants()) {
+			if (joinWords(constant.name()).equals(joined))
+				return constant;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Trims and upper-cases as parse does, then drops underscores, hyphens and spaces, so that
+	 * "single - line" and SINGLE_LINE both become "SINGLELINE".
+	 */
+	private static String joinWords(String name) {
+		StringBuilder joined = new StringBuilder(name.length());
+		for (char c : name.trim().toUpperCase(Locale.US).toCharArray()) {
+			if (c != '_' && c != '-' && c != ' ')
+				joined.append(c);
+		}
+		return joined.toString();
 	}
 
 	public enum RootType {
@@ -190,7 +221,9 @@
 
 	public enum Service {
 		/**
-		 * A misspelled service name gives UNKNOWN, which a caller must handle as no service.
+		 * The constants are single words, but "live radio", "live-radio" and "liveRadio" all give
+		 * LIVERADIO. A service name with wrong letters gives UNKNOWN, which a caller must handle
+		 * as no service.
 		 */
 		LIVERADIO, LIVEPLUS, LIVEVIDEO, SOUNDCLOUD, UNKNOWN;
 
@@ -200,6 +233,9 @@
 	}
 
 	public enum ToolbarButtonType {
+		/**
+		 * "font size", "font-size" and "fontSize" all give FONTSIZE.
+		 */
 		FONTSIZE, SHARE, COMMENT, FAVORITE, UNKNOWN;
 
 		public static ToolbarButtonType fromString(String value) {
@@ -225,8 +261,9 @@
 
 	public enum FormsFieldType {
 		/**
-		 * "single line", "single-line" and "SINGLE_LINE" all give SINGLE_LINE; DROPDOWN here is a
-		 * different constant from the DROPDOWN of ProfileFieldType and CategoryTemplate.
+		 * "single line", "single-line", "singleLine" and "SINGLE_LINE" all give SINGLE_LINE, and
+		 * "section break", "section-break" and "sectionbreak" all give SECTIONBREAK. DROPDOWN here
+		 * is a different constant from the DROPDOWN of ProfileFieldType and CategoryTemplate.
 		 */
 		SINGLE_LINE, MAIL, NAME, PHONE, WEBSITE, NUMBER, PARAGRAPH, SECTIONBREAK, RADIO, CHECKBOXES, DROPDOWN, DATE, TIME,
 		PRICE, ADDRESS, FILES, UNKNOWN;
